The back-press checks for the main screen are packed into one long test. It walks through rate, rate-without-store, stay and exit on a single activity. Store checking is switched on halfway and stays on for the rest, so the later choices run in a changed setup. A failure early on also hides whether the later choices still work. Each back-dialog choice should be checked on its own, from a freshly opened screen. There should also be a check that the screen can be paused, stopped and destroyed after its ads have failed, without crashing.

Today `backAsksToRateExitOrStay` is a scenario chain. It opens the dialog, checks the title and message, presses positive and reads the started intent. Then it calls `checkActivities(true)` on the application shadow and presses positive on a second dialog to get the "You don't have Google Play installed" toast. After that it presses neutral on a third dialog and negative on a fourth. Every step shares one activity and one application. The neutral and negative steps therefore run with activity checking still switched on, which has nothing to do with what they are meant to check.

That coupling has two costs. If the positive path regresses, for example if the started intent has no data and `getDataString` returns null, JUnit stops at the first failure. The neutral and negative behaviour then goes untested in that run, and the report names one test for what are really four separate behaviours. The later steps also depend on the order of the earlier ones. Moving the `checkActivities(true)` line would quietly change the setup the exit check runs under.

The field comment already says that JUnit builds a fresh instance, and so a fresh activity, for every test method. That is exactly what independent scenarios need. Splitting the chain into one test per choice costs nothing in setup and gives each choice a clean activity and a clean application shadow. The no-store test is the only one that calls `checkActivities(true)`. Because Robolectric resets the application between tests, that setting can no longer leak into the stay or exit checks.

I do not want to loosen anything while splitting. Every assertion in the current chain survives in one of the new tests. The title "My Name Cube" and the message "Would you Like to Rate This App??" go into a test that only opens the dialog. The market link check goes into the rate test. The toast text goes into the no-store test. The `isShowing` and `isFinishing` checks after neutral go into the stay test, and `isFinishing` after negative goes into the exit test.

The split also lets me sharpen a few checks without guessing at code I do not have in front of me. The `back()` helper returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, and its comment says that is the dialog the back press just opened. If the activity ever stopped showing a dialog, `getLatestDialog` would hand back either null or a stale dialog from an earlier press in the same test. I will make `back()` assert that the returned dialog is showing. A stale dialog, or a missing one, then fails right at the back press, not somewhere further down.

In the rate test, the existing comment says the positive button starts a view intent on the store link, but only the data string is compared today. I will also assert that the action is `Intent.ACTION_VIEW`, so the comment is backed by a check. In the stay test, the current code checks that the dialog closes and the activity keeps running. What staying should really guarantee is that the user can change their mind, so the test presses back once more and expects a new dialog to be showing. With the new assertion in `back()`, that second press checks itself.

The store identifier "com.myname.appbasiczone.name.cube" appears twice in the file. It is the suffix the share text must end with, and it is part of the market URL. I will pull it into a `STORE_ID` constant and build both expected strings from it. The share check becomes `endsWith("?id=" + STORE_ID)`, which is character for character the same string it compares against today. The market check becomes `"market://details?id=" + STORE_ID`, which is also the same value. This is not a change of meaning. It makes sure the two tests cannot drift apart if one is updated and the other is not.

To take an example: suppose a future change breaks the rate button so that it starts no activity at all. `getNextStartedActivity()` returns null and `getDataString()` throws a NullPointerException. Under the present lines, that single failure ends `backAsksToRateExitOrStay`, so the toast, stay and exit behaviours are never exercised in that run. Under the new lines, only `rateOpensTheStoreListing` fails. `rateWithoutAStoreShowsAToast`, `stayOnlyClosesTheDialog` and `exitFinishesTheActivity` still run, pass or fail for their own reasons, and name what actually broke.

The second gap is lifecycle. Every test works on an activity that has been created, started and resumed, and nothing ever takes it further. The banner test shows that the ad classes post their failures to the main looper and that the banner area ends up `GONE` once both banners have failed. What happens when such an activity is paused, stopped and destroyed is never exercised. Teardown of ad views is a common place for crashes in activities like this one, so it deserves a test of its own.

For that test the shared field is the wrong tool, because `Robolectric.setupActivity` returns the activity, not a controller that can drive it further. I will build a separate activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which returns an `ActivityController`, and keep the controller. I run `idle()` first so the posted ad failures have landed, just as in the banner test. Then I call `pause().stop().destroy()` and idle once more, so any work posted during teardown also runs. The final assertion is `controller.get().isDestroyed()`. If teardown throws, the test fails with that exception. If it completes, the activity reports itself destroyed. This needs one new import, `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

I considered driving the field activity through teardown instead of building a second one. `setupActivity` gives no controller, though, and calling lifecycle methods on an activity directly skips the instrumentation that Robolectric uses to keep its state consistent. The controller route is the one the library expects. The field activity exists anyway and goes unused in that test, which is harmless, since both activities idle on the same looper.

Edge cases: `ShadowToast.getTextOfLatestToast()` is per test, so in the no-store test no earlier toast can satisfy the assertion by accident. `getNextStartedActivity()` takes the intent off the queue, so in the rate test nothing else should be queued before the positive press, because a fresh activity has started nothing yet. In the stay test, the second `back()` must return a different dialog from the closed one. The `isShowing` assertion in the helper covers that, because the closed dialog would report false.

Other parts of the file also need updating. The header comment describes "the three choices of the back-press dialog". I will extend it to say that each choice is driven on its own activity and that the screen's teardown is covered as well. The new `back()` assertion changes its comment, which must now say that the dialog is also checked to be showing. `press`, `click`, `label` and `idle` stay as they are.

What the tests pin down, then, is this. Each back-dialog choice behaves as before when it is isolated. Rate starts a view intent on the market link. Rate with no store shows the toast. Stay closes only the dialog and lets back ask again. Exit finishes the activity. Every back press really shows a dialog. And an activity whose ads have all failed can be taken through pause, stop and destroy without throwing.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric: its three buttons and hidden title bar, the intent each
- * button starts, how the banner area reacts when every ad load fails, and the three choices of the
- * back-press dialog. The helpers click a view or press a dialog button and then run the main
- * looper, because the ad classes post their load results to it instead of calling back at once.
+ * button starts, how the banner area reacts when every ad load fails, the three choices of the
+ * back-press dialog, each driven on its own fresh activity, and that the screen can be torn down
+ * after its ads have failed. The helpers click a view or press a dialog button and then run the
+ * main looper, because the ad classes post their load results to it instead of calling back at
+ * once.
  */
 package com.lantavio.mynamecube.livewallpaper;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +37,9 @@
 	 * already taken through create, start and resume.
 	 */
 	MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+	/** The store identifier that both the share text and the rate link point at. */
+	static final String STORE_ID = "com.myname.appbasiczone.name.cube";
 
 	@Test
 	public void opensWithThreeButtonsAndNoTitleBar() {
@@ -77,7 +83,7 @@
 		assertEquals("My Name Cube", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the ending is compared, and trim drops any whitespace around the shared text first.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).trim()
-				.endsWith("?id=com.myname.appbasiczone.name.cube"));
+				.endsWith("?id=" + STORE_ID));
 	}
 
 	@Test
@@ -85,23 +91,41 @@
 		AlertDialog dialog = back();
 		assertEquals("My Name Cube", shadowOf(dialog).getTitle());
 		assertEquals("Would you Like to Rate This App??", shadowOf(dialog).getMessage());
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void rateOpensTheStoreListing() {
+		press(back(), AlertDialog.BUTTON_POSITIVE);
 		// The positive button starts a view intent on the store link; getNextStartedActivity takes
 		// it off the queue of started intents.
-		assertEquals("market://details?id=com.myname.appbasiczone.name.cube",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=" + STORE_ID, rate.getDataString());
+	}
 
-		// No store app: nothing can open the market link.
+	@Test
+	public void rateWithoutAStoreShowsAToast() {
+		// No store app: nothing can open the market link. Each test has its own application, so
+		// this setting reaches no other back-press test.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		press(back(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+	}
 
-		dialog = back();
+	@Test
+	public void stayOnlyClosesTheDialog() {
+		AlertDialog dialog = back();
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
 		// Neutral only closes the dialog and leaves the activity running.
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Having stayed, the user can change their mind: the next back press asks again, and
+		// back() checks that the new dialog is showing.
+		back();
+	}
 
+	@Test
+	public void exitFinishesTheActivity() {
 		press(back(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -112,6 +136,20 @@
 		// their place.
 		assertEquals("", activity.encrypt("text"));
 		assertEquals("", activity.decrypt("text"));
+	}
+
+	@Test
+	public void survivesPauseStopAndDestroyAfterAdsFail() {
+		// setupActivity hands back no controller, so this test builds its own activity to drive
+		// it past resume.
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		// Let the posted ad failures land first, as they would before a user leaves the screen.
+		idle();
+		controller.pause().stop().destroy();
+		// Anything posted during teardown runs here too, so a crash in it fails this test.
+		idle();
+		assertTrue(controller.get().isDestroyed());
 	}
 
 	String label(int id) {
@@ -127,8 +165,11 @@
 
 	AlertDialog back() {
 		activity.onBackPressed();
-		// Returns the dialog most recently shown, which is the one this back press opened.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Returns the dialog most recently shown, which is the one this back press opened. It must
+		// be showing, so a press that opened nothing cannot hand back an older, closed dialog.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	void press(AlertDialog dialog, int button) {
